The color picker keeps a history of the last four confirmed colors and even prepares paints for drawing them, but the history is never shown. A user who confirmed a color a moment ago has to find it again by hand in the palette, HSV or RGB view. The shared preview area should show the recent colors next to the new and old color boxes. Tapping one should make it the current selection, so that OK returns it. Subclasses need a way to hear about that choice so they can bring their own controls in line.

Today `onCreateView` creates `historyColorPaint` and `historyColorPaintFrame` on first use and seeds `historyColor` with four white entries. The OK handler turns `_selectColor` into an opaque color, drops the oldest entry when the list already holds four, and appends the new one. Nothing ever reads the list back. `ColorView.onDraw` draws the light gray background, the new-color box from `selectColor` and the old-color box from `oldPaint`, each with a white frame, and that is all. The history data and its paints exist, but no screen uses them.

The gap is in `ColorView`. It already owns the preview strip at `getHeight()*TOP_PADDING`, and every subclass view extends it and calls `super.onDraw`. So this is where the history should be drawn. If the swatches lived inside each subclass, the palette, HSV and RGB views would each have to repeat the same code. Drawing them in the base class gives all three pickers the strip at once.

The layout follows from the numbers `onDraw` already uses. The margin is `getWidth()*PADDING` and the box side is `canvas.getWidth()*BOUNDS_SIZE` as an int. The two existing boxes span from `margin` to `margin + rect*2`. That leaves `width - 2*margin - 2*rect` to the right, which is 0.4 of the width, or exactly two box widths. Four swatches of half the box side fill it. With a 480 by 800 view, margin is 48 and rect is 96. The old-color box ends at x 240, and the swatches sit at 240–288, 288–336, 336–384 and 384–432, each running from y 640 to 688. The last one ends at 432, which is `width - margin`, so the strip keeps the same right-hand padding as the left. I build these bounds in the same `selectionBounds == null` block as the existing boxes, because they need the view size for the same reason.

Drawing is a simple loop. For each swatch, set `historyColorPaint` to the stored color, fill the bounds, then stroke them with `historyColorPaintFrame`. That paint is already white with a width of 3, so the swatches match the existing frames. Entries are drawn in list order. Index 0 holds the oldest color, so the oldest appears leftmost and the most recent sits at the far right. The bounds array is sized from `historyColor.size()`, and the loop is also capped by the current list size, so it cannot index past the list even if the two ever disagreed.

Showing the colors without letting the user pick them would only do half the job. Tapping needs care, because the subclasses handle touch themselves. Their views most likely override `onTouchEvent`, and there is no sign they call the base. Handling the tap in `onTouchEvent` on `ColorView` would therefore never run. I override `dispatchTouchEvent` in `ColorView` instead. It runs before the view's own `onTouchEvent`, so it can claim a gesture that starts on a swatch and pass every other gesture through untouched via `super.dispatchTouchEvent`.

A gesture that starts on a swatch has to be taken whole. If only the down event were consumed, the moves and the up would still reach the subclass. The subclass would then get a move or up with no down before it, and it might act on that as a drag in its own area. So a `historyTouch` flag is set on a down event inside a swatch. While the flag is set, every later event is swallowed, and the flag is cleared on up or cancel. Every down event outside the swatches first clears the flag and then dispatches normally. A gesture that starts elsewhere and slides over a swatch is therefore never taken over.

Hit-testing uses `RectF.contains` on the stored bounds and returns -1 while the bounds are still null. A touch before the first draw therefore falls through to the subclass as it does today. Testing the swatch first could steal touches only from the strip to the right of the old-color box. That strip is probably outside every subclass's selection area, because the comment on `TOP_PADDING` marks the 0.8 line as the boundary of the picking region. That still has to be checked against the three subclass views.

When a swatch is hit, both `_selectColor` and the static `selectColor` are set to the stored color and the view is invalidated. `_selectColor` is what the OK handler converts and returns. `selectColor` is what `onDraw` paints into the new-color box, so the preview updates at once. Both are reachable from `ColorView` because it is an inner class of the fragment. The stored colors are already opaque, since OK stores `convertCodeToRGB(_selectColor)`, so the conversions in `onDraw` and in OK leave them unchanged.

Take a history holding white, white, white and 0xFF123456, and a user who taps the fourth swatch. Today that tap goes to the subclass, and whatever it does there is unrelated to the history. After the change, `_selectColor` and `selectColor` become 0xFF123456 and the new-color box turns that color. Pressing OK returns 0xFF123456. The history then loses its first white and ends as white, white, 0xFF123456, 0xFF123456. Tapping one of the white seeds selects 0xFFFFFFFF the same way.

There is one interaction to admit. The palette subclass sets `selectColor` from its own `colorCode` in its `onDraw`, after calling `super.onDraw`. After a history tap, the preview shows the history color on that draw. On a later redraw it reverts to the palette's own color. The same risk applies to `_selectColor` if a subclass rewrites it on redraw rather than only on touch, which probably is not the case. To keep subclass state in line, I add a protected `onHistoryColorSelected(int)` hook on the fragment. It is empty by default and is called after the two fields are set and before the view is invalidated. A subclass can override it to move its cursor or its `colorCode` to the chosen color. The existing subclasses are untouched and keep compiling, and they can adopt the hook later.

I considered a row of real `Button`s in the `LinearLayout` built by `onCreateView`, between the drawing view and OK/Cancel. That would avoid touch interception altogether. But it would leave the prepared paints unused and take vertical space from the drawing view. It would also split the preview, with new and old colors drawn on the canvas and the history as widgets. The canvas approach reuses what is already there.

Besides the new fields, drawing, dispatch and hook, the change needs an import of `android.view.MotionEvent`. The file's opening comment says `ColorView` paints two preview boxes, and that is no longer the whole story, so it has to describe the history swatches and the tap behaviour too. Nothing else moves. The OK and Cancel handlers, the result extra, the intent default of 0xff000000, `convertCodeToRGB` and `setView` behave exactly as now, and so does every subclass call to `super.onCreateView`, `super.onDraw` and `setView`.

A few edge cases remain. The bounds are computed once, like the existing boxes, so a resize after the first draw leaves them stale in the same way as the preview. Secondary pointers during a swatch gesture reach the default branch and are swallowed while the flag is set. Because `historyColor` is static, the swatches show the same history in all three pickers.

A test should check these points. On a view 480 wide and 800 tall, a down and up at (260, 660) should change `_selectColor` to the first history entry. The same gesture should not reach the subclass's `onTouchEvent`. A down at (100, 300) should pass through with the flag cleared. The move and up of a gesture that started on a swatch should also be swallowed. Finally, OK after a history tap should put that color in the result under `SELECT_COLOR_KEY` and shift the history by one.

@@ -2,7 +2,9 @@
  * Base fragment for the color pickers. onCreateView reads the starting color from the host
  * activity's intent and builds a vertical layout that ends in an OK/Cancel row. Subclasses then
  * call setView to put their drawing view above that row. ColorView paints a gray background with
- * two preview boxes, one for selectColor and one for _oldColor. OK turns _selectColor into an
+ * two preview boxes, one for selectColor and one for _oldColor, followed by four smaller swatches
+ * showing the color history. Tapping a swatch makes its color the current selection and calls
+ * onHistoryColorSelected so that subclasses can follow. OK turns _selectColor into an
  * opaque color, adds it to a four-entry history and returns it as the activity result. The paints,
  * history, selectColor and _oldColor are static, so every instance in the process shares them.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +82,10 @@
         private Paint oldPaint;
         private RectF selectionBounds;
         private RectF oldColorBounds;
+        /** 履歴色の表示枠(古い順) */
+        private RectF[] historyBounds;
+        /** 履歴の枠内で始まったタッチ操作を処理中か */
+        private boolean historyTouch = false;
         public ColorView(final Context context) {
             super(context);
             selectPaint.setColor(_oldColor);
@@ -102,6 +109,15 @@
                 int rect = (int) (canvas.getWidth()*BOUNDS_SIZE);
                 selectionBounds = new RectF(margin, getHeight()*TOP_PADDING, margin + rect, getHeight()*TOP_PADDING + rect);
                 oldColorBounds = new RectF(rect + margin, getHeight()*TOP_PADDING, rect*2 + margin, getHeight()*TOP_PADDING + rect);
+                // The history swatches are half a box wide and fill the rest of the row up to the
+                // right margin; with width 480 they are at x 240, 288, 336 and 384, 48 wide each.
+                float historySize = rect / 2f;
+                float historyLeft = rect*2 + margin;
+                historyBounds = new RectF[historyColor.size()];
+                for(int i = 0; i < historyBounds.length; i++){
+                    float left = historyLeft + historySize*i;
+                    historyBounds[i] = new RectF(left, getHeight()*TOP_PADDING, left + historySize, getHeight()*TOP_PADDING + historySize);
+                }
             }
             canvas.drawColor(Color.LTGRAY);
             // selectColor may hold a raw code or an ARGB value, depending on which subclass wrote
@@ -111,6 +127,64 @@
             canvas.drawRect(oldColorBounds, oldPaint);
             canvas.drawRect(selectionBounds, framePaint);
             canvas.drawRect(oldColorBounds, framePaint);
+            for(int i = 0; i < historyBounds.length && i < historyColor.size(); i++){
+                historyColorPaint.setColor(historyColor.get(i));
+                canvas.drawRect(historyBounds[i], historyColorPaint);
+                canvas.drawRect(historyBounds[i], historyColorPaintFrame);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(final MotionEvent event) {
+            // A gesture that starts on a history swatch is handled here as a whole and never
+            // reaches the subclass's own touch handling; every other gesture passes through.
+            switch(event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN: {
+                int index = findHistoryIndex(event.getX(), event.getY());
+                if(index >= 0){
+                    historyTouch = true;
+                    selectHistoryColor(historyColor.get(index));
+                    return true;
+                }
+                historyTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(historyTouch){
+                    historyTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                if(historyTouch){
+                    return true;
+                }
+                break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * 指定座標にある履歴色の位置を返す。該当なし、または未描画なら-1。
+         */
+        private int findHistoryIndex(final float x, final float y){
+            if(historyBounds == null){
+                return -1;
+            }
+            for(int i = 0; i < historyBounds.length && i < historyColor.size(); i++){
+                if(historyBounds[i].contains(x, y)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void selectHistoryColor(final int color){
+            _selectColor = color;
+            selectColor = color;
+            onHistoryColorSelected(color);
+            invalidate();
         }
     }
 
@@ -188,6 +262,13 @@
     }
 
     /**
+     * 履歴の色が選ばれたときに呼ばれる。_selectColorとselectColorは設定済み。
+     * 独自の選択状態を持つサブクラスはこれを上書きして表示を合わせる。
+     */
+    protected void onHistoryColorSelected(final int color){
+    }
+
+    /**
      * 選択領域以外を生成
      */
     protected void setView(final View view){
